The coupon menu dialog spells out the full shape setup for each of its three cards and again for each of its three create buttons, although the cards differ only in two colours and the buttons do not differ at all. Adjusting a radius or a shared gradient colour means making the same edit three times, and missing one leaves the menu looking uneven. Each shared look should be described in one place, with only the real differences stated per card. The dialog must look exactly as it does today, and comments should stay accurate.

The setup code in initView builds six shapes that are really only two. Each of menu0, menu1 and menu2 gets a ShapeCreator chain with a stroke width of 1, a corner radius of 12f, a stroke colour, a gradient start colour and the end colour #FFFFF8E3. Each of btnCreate0, btnCreate1 and btnCreate2 gets a chain with #FFFF7C00 fading to #FFFF123B and a radius of 19.5f. The comments above the two groups already admit this: one says the cards differ only in stroke and gradient start colour, the other calls the button gradients identical.

The cost shows up on the next visual tweak. Changing the card radius means touching three literals that sit several lines apart, and nothing ties them together. If one is missed, the code still compiles and the dialog still opens, with one card slightly off. The comment promising that the cards share those values would then be quietly wrong as well. It is also hard to see what is specific to a card, because two meaningful colours are buried among five setter calls.

I want the shared look of a card to live in one private function and the shared look of a create button in another, with initView saying only which view gets which treatment. For a card that means passing the view plus its stroke and start colours. For a button the view alone is enough, since every value in those three chains is the same.

It is tempting to give the card function a single accent colour, because menu1 uses #FFFFB4B4 for both stroke and gradient start, and menu2 uses #FFFFC4A3 for both. The first card rules that out: menu0 has a stroke of #FFFFDAA9 but starts its gradient at #FFFFE1B4. Collapsing the two would shift the colour of either its border or its fill. So both stay as separate parameters, and I name them at the call sites, since two hex strings side by side are easy to swap without noticing.

Another option is a loop over a list of views and colours. With three entries that needs a pair or a small holder type just to carry the data, and it hides the simple mapping from card to colours behind destructuring. Three plain calls read as a small table already. Moving the shapes into drawable resources would also remove the repetition, but the header comment says this dialog paints its shapes from code rather than from the layout, and reversing that is a different decision from tidying it.

I pass the colours as hex strings and let the card function call Color.parseColor. That keeps the call sites to one short line each and keeps the literals in the same notation as the end colour inside the function. The parsing still happens each time initView runs, on the same strings and in the same order within a chain, so a mistyped colour would fail at the same stage as it does now. The functions are private and their only callers are in this class, so a looser string parameter does not leak anywhere.

Taking menu0 as an example, the present chain gives it width 1, radius 12f, stroke #FFFFDAA9, start #FFFFE1B4 and end #FFFFF8E3. Under the new code the call supplies #FFFFDAA9 and #FFFFE1B4, and the function fills in 1, 12f and #FFFFF8E3, so the same five setters receive the same five values before into gets the same view. For btnCreate1, the present chain sets start #FFFF7C00, end #FFFF123B and radius 19.5f; passing the button to the shared function produces exactly that sequence. I keep the setter order of each chain, so nothing depends on whether ShapeCreator cares about it.

One typing detail needs checking. Today into receives each binding field under its concrete type, whereas inside the functions it receives a View. Since the same method already takes both cards and buttons, it probably accepts View, but I should confirm there is no overload for a narrower type that would treat buttons differently. Each call still creates a fresh ShapeCreator, so no state can carry over from one card to the next.

The shape that follows the create buttons uses a solid colour, #1A999999, instead of a gradient. It has no twin, so it stays written out where it is. Stretching the button function to cover it would need optional parameters for a solid fill and would make the common case harder to read for no gain.

The comments have to move with the code. The explanation of what the cards share belongs on the card function, where the shared values will sit, and the note about identical buttons belongs on the button function. The header says the shapes are painted in initView, which would be slightly misleading once the chains live in functions that it calls, so I reword that sentence. CouponMainActivity creates the dialog with no arguments and shows it under a tag; neither the constructor nor initView's signature changes, so that call is unaffected.

There is little logic here to unit test, so the useful check is visual. A screenshot comparison of the open dialog would pin it down, with particular attention to the first card, where the border and the gradient start must remain two distinct colours. It should also confirm that the three create buttons match each other and that every card fades to the same pale end colour.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of three coupon types as styled cards, each with its own create button, plus a
- * cancel button. All shapes are painted from code in initView rather than taken from the layout.
+ * cancel button. All shapes are painted from code that initView runs, not taken from the layout.
  * Each create button opens CouponCreateOrEditActivity with a fixed integer and then closes the
  * dialog; cancel only closes it.
  */
@@ -27,50 +27,13 @@
         // Binds to the view the base class inflated from the layout passed to its constructor;
         // super.initView runs first.
         bind = DialogCreateCouponMenuBinding.bind(view)
-        // The three cards share a 1-pixel stroke and a 12 radius, differ only in stroke and
-        // gradient start colour, and all fade to the same pale end colour.
-        ShapeCreator.create()
-            .setStrokeWidth(1)
-            .setCornerRadius(12f)
-            .setStrokeColor(Color.parseColor("#FFFFDAA9"))
-            .setGradientStartColor(Color.parseColor("#FFFFE1B4"))
-            .setGradientEndColor(Color.parseColor("#FFFFF8E3"))
-            .into(bind.menu0)
+        paintCard(bind.menu0, strokeColor = "#FFFFDAA9", startColor = "#FFFFE1B4")
+        paintCard(bind.menu1, strokeColor = "#FFFFB4B4", startColor = "#FFFFB4B4")
+        paintCard(bind.menu2, strokeColor = "#FFFFC4A3", startColor = "#FFFFC4A3")
 
-        ShapeCreator.create()
-            .setStrokeWidth(1)
-            .setCornerRadius(12f)
-            .setStrokeColor(Color.parseColor("#FFFFB4B4"))
-            .setGradientStartColor(Color.parseColor("#FFFFB4B4"))
-            .setGradientEndColor(Color.parseColor("#FFFFF8E3"))
-            .into(bind.menu1)
-
-        ShapeCreator.create()
-            .setStrokeWidth(1)
-            .setCornerRadius(12f)
-            .setStrokeColor(Color.parseColor("#FFFFC4A3"))
-            .setGradientStartColor(Color.parseColor("#FFFFC4A3"))
-            .setGradientEndColor(Color.parseColor("#FFFFF8E3"))
-            .into(bind.menu2)
-
-        // The three create buttons get identical orange-to-red gradients with a 19.5 radius.
-        ShapeCreator.create()
-            .setGradientStartColor(Color.parseColor("#FFFF7C00"))
-            .setGradientEndColor(Color.parseColor("#FFFF123B"))
-            .setCornerRadius(19.5f)
-            .into(bind.btnCreate0)
-
-        ShapeCreator.create()
-            .setGradientStartColor(Color.parseColor("#FFFF7C00"))
-            .setGradientEndColor(Color.parseColor("#FFFF123B"))
-            .setCornerRadius(19.5f)
-            .into(bind.btnCreate1)
-
-        ShapeCreator.create()
-            .setGradientStartColor(Color.parseColor("#FFFF7C00"))
-            .setGradientEndColor(Color.parseColor("#FFFF123B"))
-            .setCornerRadius(19.5f)
-            .into(bind.btnCreate2)
+        paintCreateButton(bind.btnCreate0)
+        paintCreateButton(bind.btnCreate1)
+        paintCreateButton(bind.btnCreate2)
 
         ShapeCreator.create()
             .setSolidColor(Color.parseColor("#1A999999"))
@@ -96,4 +59,27 @@
             dismiss()
         }
     }
+
+    /**
+     * The cards share a 1-pixel stroke, a 12 radius and the pale end colour; only the stroke and
+     * gradient start colours, given as hex strings, vary from card to card.
+     */
+    private fun paintCard(card: View, strokeColor: String, startColor: String) {
+        ShapeCreator.create()
+            .setStrokeWidth(1)
+            .setCornerRadius(12f)
+            .setStrokeColor(Color.parseColor(strokeColor))
+            .setGradientStartColor(Color.parseColor(startColor))
+            .setGradientEndColor(Color.parseColor("#FFFFF8E3"))
+            .into(card)
+    }
+
+    /** All create buttons get the same orange-to-red gradient with a 19.5 radius. */
+    private fun paintCreateButton(button: View) {
+        ShapeCreator.create()
+            .setGradientStartColor(Color.parseColor("#FFFF7C00"))
+            .setGradientEndColor(Color.parseColor("#FFFF123B"))
+            .setCornerRadius(19.5f)
+            .into(button)
+    }
 }
